A showcase version check can end without giving WorkManager an answer. If a check is requested while the worker already has one running, the new request is dropped and its future stays pending. Stopping is not handled either: a run that WorkManager stops, for instance when the network goes away, can still start an update, and can still trigger the new landscapes follow-up when the update finishes later. An overlapping request should be reported as one to try again, and a stopped run should end as cancelled with no follow-up. The repository's own update should be left alone.

The worker hands WorkManager a future and keeps a completer with which to settle it. In the normal path the completer goes to a ShowcaseTaskListener on the update's onFinishSignal, and the outcome arrives with that signal. That path is sound. What is missing is an answer on the paths that leave checkForUpdates early or are overtaken by a stop.

The first gap is the guard at the top of checkForUpdates. It asserts that task is null and, if it is not, returns. The comment there says outright that the completer is not touched. Nothing else in that branch takes hold of it, so the future is simply left pending. CallbackToFutureAdapter does fail a future whose completer is garbage collected, but that happens at some arbitrary later moment and looks like a fault, which is no way to report a check that is merely busy.

The second gap is stopping. The worker requires a connected network, so losing the connection during a check is an ordinary event, and WorkManager stops the worker when it happens. checkForUpdates never asks isStopped(), so if the stop lands before it runs, it goes on to request an update for a run nobody wants. If the stop lands later, the listener is still attached and calls checkNewLandscapesIfDue() on the stopped worker once the update finishes well.

For the overlap I want a definite result. Success would claim something not yet known, since the running update may still fail. Failure would be wrong too, since nothing has gone wrong. Result.retry() says what is true: this request did no work and should be tried again, with the delay left to WorkManager's backoff. Attaching a second listener to the running task is tempting, but the listener clears the worker's task field when it fires, and I would have to check whether a second one copes with a field that is already null.

The order inside that branch matters. GeneralUtils.assertTrue probably only throws or complains in some builds, and if it throws, anything after it is skipped. So I settle the completer first and then raise the same assertion with the same message, "Task is already running". The programming error stays as loud as it is today, and the future has its answer either way.

For stopping, I keep the completer of the running check in a field and override onStopped() to cancel it. WorkManager probably cancels the future itself when it stops a worker, and then setCancelled() has no effect because the future is already settled. I still prefer the worker to close its own run rather than rest on that. The same harmlessness covers a stop that arrives after a normal finish.

There is a race to respect, because onStopped() may well arrive on a different thread from checkForUpdates. I therefore store the completer first and read isStopped() afterwards, with the field volatile. If the stop comes before the store, the check sees the stopped flag and cancels. If it comes after, onStopped() finds the completer and cancels it. If both see it, the second cancellation changes nothing. A stop just after the flag is read can still let the update start, which is acceptable because the run itself is cancelled.

I do not try to cancel the update. The task comes from the showcase repository and, as the comment beside the request says, it may already be running when the worker asks for it, so someone else may be waiting on it. Giving up one worker's interest is no reason to abort shared work. The listener therefore stays attached and will fire later; its attempt to set a result on a cancelled future is ignored.

That late signal is why checkNewLandscapesIfDue() needs its own check. I put it before any setting is read, so a stopped run neither enqueues CheckNewLandscapesWorker nor stores a first check date. The cost is that the follow-up waits for a later successful run. That seems right to me, because otherwise a stopped run and its repeat could both ask for the same follow-up.

The example in the method's own comment shows the difference. With now = 1000, timeOffset = 500 and no stored date, a stopped run whose update finishes well stores 1500 under the present lines; under the new ones it stores nothing, and the next live run sets the date from its own time. With 1500 already stored and now = 2000, a stopped run enqueues the landscapes check today and returns without doing so afterwards. A run that has not been stopped gets the same result as before in both cases.

For the overlap, take a worker whose task is non-null and a second completer. Today, when the assertion lets execution continue, the method returns and the second future is still not done. With the new lines that future holds Result.retry() at once, while the first completer stays in the field and is still settled by its listener. The second one must not replace it there, or a later stop would cancel the wrong future, so the field is only assigned after the busy branch has returned.

Tests should pin down four things: a second check on a busy worker yields a retry and starts no second update; a worker stopped before the check yields a cancelled future and requests nothing; a stop during the check cancels the future but leaves the update running; and a successful finish after a stop neither writes new_landscapes_check_gmt nor enqueues anything. One ordinary run should also confirm that the finish signal still decides the result. AppHost only calls enqueue(), and the schedule it sets up is not involved.

@@ -3,6 +3,9 @@
  * from that task's finish signal. On success it may also enqueue CheckNewLandscapesWorker. The
  * task field holds the running update and is shared with ShowcaseTaskListener, which clears it
  * when the task finishes.
+ *
+ * A run that does not reach the finish signal is settled here: as cancelled when WorkManager stops
+ * the worker, or as a retry when the worker is already busy with another check.
  */
 package yo.host.worker;
 
@@ -36,6 +39,11 @@
 public class CheckShowcaseVersionWorker extends ListenableWorker {
     Task2 task;
     private Handler handler;
+    /**
+     * Completer of the check that owns the task field. Volatile because onStopped may be called on
+     * another thread than checkForUpdates.
+     */
+    private volatile CallbackToFutureAdapter.Completer<ListenableWorker.Result> runningCompleter;
 
     public CheckShowcaseVersionWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -58,6 +66,10 @@
     }
 
     /**
+     * Does nothing once the worker is stopped. The update task may outlive the run that asked for
+     * it, and a stopped run must neither enqueue more work nor store a check date. The next
+     * successful run does the follow-up instead.
+     * <p>
      * Does nothing while a notification is pending. On first use it stores now plus timeOffset,
      * which defers the first check. For example, with now = 1000 and timeOffset = 500 it stores
      * 1500, and the check is enqueued once now reaches 1500.
@@ -66,6 +78,10 @@
         long when;
         long now;
         boolean isDebug;
+        if (isStopped()) {
+            AppLog.info("CheckShowcaseVersionWorker", "checkNewLandscapesIfDue: skipped, worker is stopped");
+            return;
+        }
         if (!SettingsPrefs.getBoolean("new_landscapes_notification_pending", false)) {
             now = TimeUtil.now();
             when = SettingsPrefs.getLong("new_landscapes_check_gmt", 0);
@@ -97,10 +113,19 @@
 
     final void checkForUpdates(CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
         AppLog.info("CheckShowcaseVersionWorker", "checkForUpdates: ...");
-        // Guards against a second concurrent check: it asserts, then returns without touching the
-        // completer.
-        GeneralUtils.assertTrue(task == null, "Task is already running");
+        // Guards against a second concurrent check. Its outcome is not known yet, so the request is
+        // answered with a retry. The completer is settled before the assertion, which may throw.
         if (task != null) {
+            completer.set(ListenableWorker.Result.retry());
+            GeneralUtils.assertTrue(false, "Task is already running");
+            return;
+        }
+        // The completer is stored before the stopped flag is read. A stop that comes earlier is
+        // seen here, and one that comes later finds the completer in onStopped.
+        runningCompleter = completer;
+        if (isStopped()) {
+            AppLog.info("CheckShowcaseVersionWorker", "checkForUpdates: skipped, worker is stopped");
+            completer.setCancelled();
             return;
         }
         // The repository task may already be running, so it is started only if it is idle. The
@@ -112,4 +137,21 @@
         }
     }
 
+    /**
+     * Gives up the current run, for example when the network is lost. The update task belongs to
+     * the repository and may serve others, so it is left running. Its finish signal can still
+     * arrive later, but the future is already settled by then.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        AppLog.info("CheckShowcaseVersionWorker", "onStopped");
+        CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer = runningCompleter;
+        // Null when the worker is stopped before its check begins
+        if (completer != null) {
+            // Has no effect if the run has already finished
+            completer.setCancelled();
+        }
+    }
+
 }
